The edit-screen and shape-tool hints show once and can never come back. After their Done setters run, nothing can turn them on again. Users who dismissed them too quickly, or a settings "show tips again" option, need a way to make both hints appear again.

Today the two first-time flags, "pref_key_is_first_time_edit" and "pref_key_is_first_time_use_shape", default to true. The only writers are setFirstTimeEditDone and setFirstTimeUseShapeDone, and both store false. The edit activity checks isFirstTimeEdit and isFirstTimeUseShape and then calls the Done setters, so once a hint has shown it stays gone for the life of the install. The comment above isFirstTimeUseShape states this outright: the flags "are only ever set to false". A settings screen has nothing to call to bring the hints back.

I want one method that puts both flags back to true in a single editor with a single commit. Then a reset is all or nothing, and one disk write covers it, just like the existing setters. I considered a pair of reset setters, one per flag, in the same style as the Done methods. The need, though, is "show me the tips again", and no caller is likely to want only one hint back. I also considered calling remove on the keys so the getters fall back to their true default. Writing true explicitly is clearer, and it keeps working even if someone later changes a getter's default. The reset touches only the two hint keys. The start count, "pref_key_is_inited", the sharing flag and the commented flag stay unchanged, so reopening tips does not undo the one-time sharing unlock or the init step.

The comment above isFirstTimeUseShape becomes false once a reset exists, so I update it to say each flag reports true until its Done setter runs and again after a reset. No existing method changes its signature or behaviour, so every current call site compiles and behaves as before.

For example, after setFirstTimeEditDone, isFirstTimeEdit returns false. Today it stays false forever. With the reset, it returns true again, and a following setFirstTimeEditDone makes it false again. A test should call both Done setters, then the reset, and assert that both getters return true. It should also assert that getAppStartTime and isSharedNew keep their earlier values.

@@ -62,8 +62,8 @@
 	}
 	
 	public static final boolean isFirstTimeUseShape(Context context) {
-	    // The first-time flags default to true and are only ever set to false, so each reports
-	    // true until its Done setter runs.
+	    // The first-time flags default to true; each reports true until its Done setter runs,
+	    // and reports true again after resetFirstTimeHints restores both.
 	    return getPrefs(context).getBoolean("pref_key_is_first_time_use_shape", true);
 	}
 	
@@ -78,4 +78,15 @@
 	public static final void setFirstTimeEditDone(Context context) {
 		getPrefs(context).edit().putBoolean("pref_key_is_first_time_edit", false).commit();
 	}
+	
+	/**
+	 * Makes both first-time hints show again, in one commit. Only the hint flags are touched;
+	 * the start count, init, sharing and comment flags keep their values.
+	 */
+	public static final void resetFirstTimeHints(Context context) {
+		getPrefs(context).edit()
+				.putBoolean("pref_key_is_first_time_use_shape", true)
+				.putBoolean("pref_key_is_first_time_edit", true)
+				.commit();
+	}
 }
